The backup rules are only half pinned down. The round-trip test quietly carries on when no file whose name starts with "backup_" is listed. It then hands null to the reader instead of failing with a clear message, and it never checks that the written file has any content. The listing test has a single backup file at the top level, so two things are unchecked: that every .acl file in the app folder is listed, and that .acl files in a subfolder stay out. Add cases that make both points explicit, so the backup screen's list matches what a user actually has.

The round-trip test calls backup.backup() and then walks BackupFiles.listBackups(), keeping the last file whose name starts with "backup_". The comment says so plainly: if there is none, written stays null. Nothing checks that before backup.readBackup(written) runs. If the backup ever stops being written, or gets another name, the test does not fail with "no backup was written". It fails somewhere inside readBackup with whatever a null file produces, or, if readBackup treats null as "nothing", in the list comparison against the three stored calls. The first assertion after that compares expected.get(0), which comes from the store and not from the file, so it gives no protection either.

So the first half of the change makes the precondition explicit. After the loop I assert that written is not null, with a message that names the missing backup_ file. Then I assert that it is a regular file with a non-zero length. I do not add an endsWith(".acl") check. listBackups already filters to .acl files, as onlyAclFilesAreBackups shows, so such an assertion would be true by construction and would add noise. A zero-length file is the real remaining failure, because the backup would then "exist" and still hold nothing. Both new checks sit before the read, so a failure points at the writing step rather than the parsing step. The comment above the loop has to change too, because "written stays null" would no longer describe what the test tolerates.

The second half concerns listBackups itself. onlyAclFilesAreBackups builds one .acl directory, one .txt file, one .acl.bak file, one file literally named "acl" and one real backup, calls.acl. It then asserts an array with exactly calls.acl. That rules out false positives by name and by file kind. It cannot tell "lists every .acl file" from "lists the first .acl file it meets". It also says nothing about depth. Both matter for the backup screen. A user who has made several backups expects all of them offered. A copy in a subfolder, such as one the user moved aside, should not show up as if it were in the app folder, because the app would then try to restore from a place it never writes to.

I add a separate test rather than growing the existing one. The existing test's assertArrayEquals depends on a single entry, so order never matters there. With two files, the order listBackups returns is not something I want to freeze, since it probably comes straight from the file system listing. So the new test checks the length and then compares a HashSet of the listed files with a HashSet of the expected ones. The length check keeps a duplicated entry from hiding behind set equality. File.equals compares abstract paths, which the existing array assertion already relies on, so building the expected files as new File(folder, name) is consistent.

For the layout I create a subfolder "old" with mkdirs. As in the other test, that also creates the app folder, and the return value tells me the subfolder was made fresh on the clean device that AppRun.setUpDevice provides. Then I create calls.acl and backup_second.acl at the top level and older.acl inside "old". The directory "old" itself has no .acl ending, so it is excluded by the rule already pinned. The only new exclusion under test is the nested older.acl. That keeps the test's meaning narrow: a correct .acl file in the wrong place.

As for example values, under the present tests listBackups could return only calls.acl for the new layout, by taking the first match. It could also return calls.acl, backup_second.acl and old/older.acl, by recursing. Either way every existing assertion would still hold. Under the new test the first gives a length of 1 against the expected 2. The second gives 3 against 2, and the set comparison would also show older.acl as the stray. Only exactly {calls.acl, backup_second.acl} passes.

For the round trip, the present lines with a backup that writes nothing listable leave written as null, and the next call receives null. With the new lines the assertNotNull message fails first, before any read happens. With a backup that writes an empty backup_*.acl, the present test would probably fail later in the list comparison, because read would be empty against three expected entries. The new length assertion reports the cause at once instead.

Imports need small additions: assertNotNull from org.junit.Assert beside the other static asserts, plus java.util.HashSet and java.util.Set next to the existing java.util imports. Arrays is already imported, so the expected set can be built with Arrays.asList. Nothing else in the file changes. The helpers record and fields, the other three screen tests, and the assertion in onlyAclFilesAreBackups all stay as they are, so no check is loosened.

The header comment at the top of the file summarises each test. It says the last test checks that listBackups keeps only calls.acl, which would stop being "the last" one. I reword that sentence to cover both listing tests and mention that a written backup must exist and be non-empty. That way the summary stays true to what the class now asserts.

One edge case deserves a thought. The new test names one top-level file backup_second.acl. That looks like what CallLogBackup writes, but no backup runs in this test, so no real backup can collide with it. The prefix only makes the case realistic, and listBackups has no reason to treat it differently. I keep calls.acl too, so the set holds both a plain name and a backup-style name.

@@ -3,14 +3,17 @@
  * test writes a backup with CallLogBackup and reads it back, and the result must match the store
  * record by record. Others check that a missed fake call, with its number picked from contacts, is
  * stored with a duration of 58 s, and that fake calls and hidden numbers are refused for a denied
- * permission, an empty number, an invalid number or a duplicate. The last checks that
- * BackupFiles.listBackups keeps only calls.acl. Each test starts with AppRun.setUpDevice; the
- * screen tests start MainLogActivity and open section 3 (fake call) or 5 (hidden numbers).
+ * permission, an empty number, an invalid number or a duplicate. The backup test also requires
+ * that a non-empty backup file was written. The last two check that BackupFiles.listBackups keeps
+ * only calls.acl, and that it lists every .acl file in the app folder but none from a subfolder.
+ * Each test starts with AppRun.setUpDevice; the screen tests start MainLogActivity and open
+ * section 3 (fake call) or 5 (hidden numbers).
  */
 package com.pa.calllog.tracker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules under fake call, backup and hidden numbers: the backup's round trip, the missed call's
@@ -86,13 +91,16 @@
         CallLogBackup backup = new CallLogBackup(app.getComponent().getCallLogStore(), app);
         backup.backup();
         // Keeps the last file that listBackups gives whose name starts with "backup_"; if there is
-        // none, written stays null.
+        // none, the test fails here rather than handing null to readBackup.
         File written = null;
         for (File f : BackupFiles.listBackups()) {
             if (f.getName().startsWith("backup_")) {
                 written = f;
             }
         }
+        assertNotNull("backup() wrote no listed backup_ file", written);
+        // An empty file would still be listed, so the backup must also hold some content.
+        assertTrue(written.getName(), written.isFile() && written.length() > 0);
         List<String> expected = new ArrayList<>();
         for (CallLogRecord e : app.getComponent().getCallLogStore().getAllRecords()) {
             expected.add(fields(e));
@@ -197,4 +205,25 @@
         // may be listed.
         assertArrayEquals(new File[]{new File(folder, "calls.acl")}, listed);
     }
+
+    @Test
+    public void everyAclFileInTheAppFolderIsListedButNoneFromASubfolder() throws Exception {
+        AppRun.setUpDevice();
+        File folder = new File(Environment.getExternalStorageDirectory(), BackupFiles.APP_FOLDER);
+        // mkdirs creates the app folder along with the subfolder "old".
+        File sub = new File(folder, "old");
+        assertTrue(sub.mkdirs());
+        for (String name : new String[]{"calls.acl", "backup_second.acl"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        // An .acl file one level down is not in the app folder itself, so it must not be listed.
+        assertTrue(new File(sub, "older.acl").createNewFile());
+        File[] listed = BackupFiles.listBackups();
+        // The order of the listing is not part of the rule, so the files are compared as sets; the
+        // length check keeps a file listed twice from passing.
+        assertEquals(2, listed.length);
+        Set<File> expected = new HashSet<>(Arrays.asList(
+                new File(folder, "calls.acl"), new File(folder, "backup_second.acl")));
+        assertEquals(expected, new HashSet<>(Arrays.asList(listed)));
+    }
 }
